When the background picture is small or the link is long, the QR code we draw on it comes out with modules only a pixel or so wide, and the code may also take up more of the picture than the requested ratio. Such an image is hard to scan once it has been shared and recompressed. In these cases we want a proportionally larger image, so that every module is at least 4 pixels wide and the ratio still holds. Enlargement should stop at 2048 pixels on the longer side. Images whose code is already legible must keep their present dimensions.

Today generate takes the size of the result straight from the drawable: its intrinsic width and height, or 512 where the drawable has none. The space for the code is then the shorter side times overlaySizeRatio, rounded down, and that number goes to the encoder. Nothing compares it with how many modules the url needs. The encoder only uses whole pixels per module and never goes below one, as the comment above the call hints, so a tight space quietly becomes a very fine code, or one larger than the ratio asked for.

Take a url that needs 33 modules a side, 35 with the margin of 1, on a 200 by 300 background at a ratio of 0.3. The encoder is asked for 60 pixels, fits one pixel per module and fills the rest with white. At a ratio of 0.1 it is asked for 20, and the matrix still comes back 35 wide, so the ratio is lost as well. Both count as success, although neither picture is likely to survive a messenger's compression.

The size of the code in modules has to be known before the bitmap is created. Asking the encoder for size 0 gives exactly that: one pixel per module, margin included. So I encode once for the count, settle the dimensions, and leave the real encoding where it is. Simply raising the requested size on the unchanged background would be shorter, but the code would then cover more of the picture than the caller wants. Enlarging the finished image would also be wrong, since smoothing would blur the modules. Giving the drawable larger bounds keeps the layout and lets the code be drawn sharply at its final size.

For the first example the code needs 140 pixels and has 60. I aim for one pixel more, 141, because the sides are rounded to whole pixels and the requested size is rounded down afterwards; landing on 139 would drop the encoder from four pixels per module to three. The factor is 141 / 60 = 2.35, the image becomes 470 by 705, and the requested size comes to about 141, which is enough for four pixels per module. On a 512 by 512 background at 0.3 the same url has 153 pixels, already above 140, so the factor is exactly 1.0 and the dimensions stay 512 by 512.

The enlargement needs a ceiling, because a tiny ratio would otherwise ask for an enormous bitmap. I stop at 2048 on the longer side, which keeps an enlarged ARGB_8888 image at 16 MB or less. Where the ceiling bites, modules can still be thinner than 4 pixels; that is the best the limit allows. A background that is already longer than 2048 must not shrink, so the factor never falls below 1.0. A ratio of zero or less has no sensible factor and also gets 1.0, so a zero or negative request reaches the encoder just as it does now.

The signature and the callbacks stay as they are. ShareFragment passes the returned bitmap on to saveToCache, which takes any bitmap, so a larger one should be fine there. Any place that shows the bitmap at its raw pixel size probably deserves a quick look. An invalid url now fails in the first encoding, before the bitmap is allocated, but still inside the same try, so it ends in onError and null as before.

Tests should pin down the 200 by 300 case at 470 by 705, the untouched 512 square, a background with a side over 2048 keeping its size, and a ratio of zero leaving the dimensions alone. A case that runs into the ceiling should check that the longer side is exactly 2048. Decoding the enlarged result back to the url would be the most convincing check of all.

@@ -10,12 +10,22 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object QRUtils {
+    /** Fewest pixels one module of the code should be wide to survive sharing. */
+    private const val MIN_MODULE_PX = 4
+
+    /** Longest side a background is enlarged to for the sake of the code. */
+    private const val MAX_SIDE_PX = 2048
+
     /**
      * The QR code of url, drawn centered on the overlayResId drawable at overlaySizeRatio of its
-     * shorter side. Returns null, after onError, when it cannot be made.
+     * shorter side. The image has the drawable's own size, or is enlarged in proportion, up to
+     * MAX_SIDE_PX, where modules would come out thinner than MIN_MODULE_PX. Returns null, after
+     * onError, when it cannot be made.
      */
     fun generate(
         context: Context,
@@ -26,15 +36,20 @@
         onError: (Exception) -> Unit
     ): Bitmap? = try {
         val drawable = ContextCompat.getDrawable(context, overlayResId)!!
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
+        val hints = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
+        // Asked for size 0, the encoder gives one pixel per module, margin included.
+        val modules = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints).width
+        val ownWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
+        val ownHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
+        val scale = enlargement(ownWidth, ownHeight, overlaySizeRatio, modules)
+        val width = (ownWidth * scale).roundToInt()
+        val height = (ownHeight * scale).roundToInt()
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
 
         val requested = (min(width, height) * overlaySizeRatio).toInt()
-        val hints = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
         // The encoder never draws smaller than the code itself, so the matrix decides the size.
         val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, requested, requested, hints)
         val size = matrix.width
@@ -48,6 +63,20 @@
         null
     }
 
+    /**
+     * The factor by which a background must grow for a code of that many modules to reach
+     * MIN_MODULE_PX at the given ratio; 1.0 when it is large enough already.
+     */
+    private fun enlargement(width: Int, height: Int, ratio: Double, modules: Int): Double {
+        val available = min(width, height) * ratio
+        val needed = modules * MIN_MODULE_PX
+        if (available <= 0.0 || available.toInt() >= needed) return 1.0
+        // One pixel to spare, as rounding down must not cost every module a pixel.
+        val wanted = (needed + 1) / available
+        val allowed = MAX_SIDE_PX / max(width, height).toDouble()
+        return min(wanted, allowed).coerceAtLeast(1.0)
+    }
+
     /** Writes the bitmap to cache/images/qr_share.png, the file the share image is sent from. */
     fun saveToCache(context: Context, bitmap: Bitmap): File? = try {
         val dir = File(context.applicationContext.cacheDir, "images").apply { mkdirs() }
